The WeChat callback test checks both login activities inside one loop in one test method. The first failing assertion hides every later case and the other flavour, and a report does not say which flavour broke. The test also stays subscribed to the event bus when an assertion fails. Every reply carries the same fixed code, so an activity that posts a hardcoded or stale code still passes. I want each case reported on its own for each flavour, with the subscription always released, and a check that each reply's own code is what gets posted.

Today `repliesPostTheirEventsAndCloseOtherIntentsStay` registers the test instance on `EventBus.getDefault()`. It then loops over the two callback activity classes and, for each one, runs three scenarios: a successful reply, a cancelled reply, and an intent with no WeChat bundle. Only after the loop does it unregister. Every scenario asserts into the same method and clears the shared `events` list between steps.

That shape has two costs. First, a JUnit assertion throws, so the first mismatch ends the whole method. If the successful-reply check fails for the first class, nothing tells me whether the cancel path or the plain-intent path still work, or whether the second class works at all. The failure message gives only the two lists, not the activity class that produced them. Second, the `unregister` call sits after the loop with no protection. A failure skips it and leaves this instance subscribed to the default bus. Within one run that bus is probably static, so a leftover subscriber could append to a stale list or get in the way of later tests that use the same tags.

The third weakness is in what the cases can tell apart. `reply` always sets `resp.code = "auth-code"`, and the success case expects `"code auth-code"`. An activity that posted a constant string, or reused the code from an earlier response, would pass unchanged. The test is meant to pin that the code travelling through the SDK channel is the one posted under `event_type_wx_login`, and a single fixed value cannot show that.

I could fix the leak alone by wrapping the loop in try/finally. That still leaves one method that stops at the first failure and names no flavour. The loop over classes is a parameter in everything but name, so I turn the class into a parameterized Robolectric test with `ParameterizedRobolectricTestRunner`. A static parameters method returns one row per activity class and is labelled `{0}`, so each reported case carries the class it ran against. The constructor stores the class in a final `entry` field. Registration moves to a `@Before` method and unregistration to an `@After` method, so the subscription ends even when a case fails. Each test gets a fresh instance and so a fresh `events` list, and the `events.clear()` calls go away.

`reply` loses its class parameter, because the field supplies it. Inside the helper the field is still called `entry`, so `args.targetClassName = entry.getName()` and the final `Robolectric.buildActivity(entry, …)` read exactly as before. The helper gains a `code` parameter that is written into `resp.code`. Everything else about how the response is bundled, tagged with `WX_TOKEN_KEY`/`WX_TOKEN_VALUE_MSG` and sent through `MMessageActV2.send` stays the same. The recorded intent is still taken back with `getNextStartedActivity`.

The three existing scenarios become three test methods with the same assertions. A successful reply with `"auth-code"` must finish and record `["back 1", "code auth-code"]`. A cancelled reply must finish and record `["back 1"]`. An intent built with `new Intent(app, entry)` must not finish and must record nothing. No check is dropped or loosened. Each still runs for both classes, now as separate reports.

The new case sends two successful replies in a row, one with `"first-code"` and one with `"second-code"`. Each must finish, and the list must read `["back 1", "code first-code", "back 1", "code second-code"]`. Under the present helper both replies would carry `"auth-code"`, and a hardcoded activity would produce `["back 1", "code auth-code", "back 1", "code auth-code"]`, which the old assertions would accept. Under the new lines the same activity fails, because it posts `"code auth-code"` where `"code first-code"` is expected. The case also shows that a second callback activity posts its events too, rather than only the first one in a run. The ordering within each pair, back before code, is checked just as the existing success case checks it.

There are edge cases in the queue of started activities. `getNextStartedActivity` pops one intent each time it is called. Each `reply` sends exactly one start, so two replies in one test consume two intents in order and nothing is left over. The plain-intent case never calls `send`, so nothing queues. Because Robolectric probably resets the application between parameterized runs, an intent cannot leak from one row into the next either.

The imports change to match. `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`, and `org.junit.Before`, `org.junit.After` and `java.util.Collection` are added for the new lifecycle methods and the parameters method's return type. `List.of` builds the parameter rows. The header comment currently says the test subscribes to both tags and walks the activities itself. I rewrite it to say that every case runs once per activity and that the subscription wraps each case, so it no longer describes the loop. The subscriber methods and their tags stay untouched, as does the public `events` field.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the two WeChat login callback activities posts the expected EventBus events
- * and finishes when WeChat replies, and stays open for any other intent. reply builds a SendAuth
- * response, sends it through the SDK's message channel to the chosen activity, then builds that
- * activity from the intent Robolectric captured. The test subscribes to both tags and records what
- * arrives, in order.
+ * and finishes when WeChat replies, and stays open for any other intent. Every case runs once per
+ * activity, so a failure names the activity and the case. reply builds a SendAuth response carrying
+ * the given code, sends it through the SDK's message channel to the activity under test, then
+ * builds that activity from the intent Robolectric captured. The test subscribes to both tags
+ * before each case, unsubscribes after it even when it fails, and records what arrives, in order.
  */
 package com.telvafen.alsp.wxapi;
 
@@ -22,22 +23,47 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Both flavours' callbacks, with WeChat's reply sent as WeChat sends it, through the SDK. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     public final List<String> events = new ArrayList<>();
+    private final Class<? extends Activity> entry;
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> entries() {
+        return List.of(
+                new Object[] {WXEntryActivity.class},
+                new Object[] {com.ixverel.lx08.wxapi.WXEntryActivity.class});
+    }
+
+    public WXEntryActivityTest(Class<? extends Activity> entry) {
+        this.entry = entry;
+    }
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
 
     /**
      * Each subscriber receives only events posted under its tag; the prefixes let one list record
@@ -53,10 +79,10 @@
         events.add("code " + code);
     }
 
-    private Activity reply(Class<? extends Activity> entry, int errCode) {
+    private Activity reply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "auth-code";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -71,24 +97,31 @@
     }
 
     @Test
-    public void repliesPostTheirEventsAndCloseOtherIntentsStay() {
-        EventBus.getDefault().register(this);
-        for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, com.ixverel.lx08.wxapi.WXEntryActivity.class)) {
-            events.clear();
-            // A successful login yields "back 1" and then the code, in that order.
-            assertTrue(reply(entry, BaseResp.ErrCode.ERR_OK).isFinishing());
-            assertEquals(List.of("back 1", "code auth-code"), events);
+    public void successfulLoginPostsBackThenCodeAndFinishes() {
+        // A successful login yields "back 1" and then the code, in that order.
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "auth-code").isFinishing());
+        assertEquals(List.of("back 1", "code auth-code"), events);
+    }
 
-            events.clear();
-            // A cancelled login posts only "back 1" and no code.
-            assertTrue(reply(entry, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-            assertEquals(List.of("back 1"), events);
+    @Test
+    public void eachSuccessfulReplyPostsItsOwnCode() {
+        // The posted code is the one in the response, never a fixed or left-over value.
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "first-code").isFinishing());
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "second-code").isFinishing());
+        assertEquals(List.of("back 1", "code first-code", "back 1", "code second-code"), events);
+    }
 
-            events.clear();
-            // An intent without WeChat's bundle must leave the activity open and post nothing.
-            assertFalse(Robolectric.buildActivity(entry, new Intent(app, entry)).setup().get().isFinishing());
-            assertEquals(List.of(), events);
-        }
-        EventBus.getDefault().unregister(this);
+    @Test
+    public void cancelledLoginPostsOnlyBackAndFinishes() {
+        // A cancelled login posts only "back 1" and no code.
+        assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL, "auth-code").isFinishing());
+        assertEquals(List.of("back 1"), events);
+    }
+
+    @Test
+    public void intentWithoutWeChatBundleStaysOpenAndPostsNothing() {
+        // An intent without WeChat's bundle must leave the activity open and post nothing.
+        assertFalse(Robolectric.buildActivity(entry, new Intent(app, entry)).setup().get().isFinishing());
+        assertEquals(List.of(), events);
     }
 }
